The contract review history list shows each entry's time as month, day, hour and minute only. The year is dropped for every row, so an entry from last December and one from this December look the same, and older history cannot be told apart from recent work. Entries from the current year should keep the short form, but any entry from another year should show its year. Some screens may want the year on every row no matter what, so callers should be able to ask for that. Rows already on screen should follow that choice.

Today formatTime in the ViewHolder parses the stored "yyyy-MM-dd HH:mm:ss" string and always formats it with "MM-dd HH:mm". Its comment says so plainly: the year and the seconds are dropped. Dropping seconds is harmless, but dropping the year is a real loss for a history screen. The list keeps growing through addHistoryItems as the user pages back, so older entries are exactly the ones that will appear. Once it reaches back past New Year, two rows reading "12-30 18:05" can be a year apart with nothing to tell them apart.

The usual answer in list screens is to keep the compact form for the current year and add the year only when it differs. That keeps most rows short and puts the year only where it carries information. I decide which pattern to use after parsing, based on whether the parsed date falls in the current calendar year. A small helper, isCurrentYear, compares Calendar.YEAR of the parsed date with Calendar.YEAR of a fresh Calendar.getInstance(). Both the input SimpleDateFormat and Calendar.getInstance() use the default time zone, so the parsed date and "now" are judged on the same clock.

Take an example and assume the device clock is in 2025. "2025-03-02 09:15:00" gives "03-02 09:15" under the current lines and still gives "03-02 09:15" afterwards. "2024-12-30 18:05:42" gives "12-30 18:05" today and will give "2024-12-30 18:05". A timestamp dated in a later year, say from a skewed server clock, also gets its year. That is right: it is not from the current year, and showing the year makes the oddity visible instead of hiding it.

I also add a caller-facing option to always show the year. Some screens, an export preview or an audit view for instance, may want uniform full dates, and the choice sits naturally on the adapter because the adapter owns the formatting. It is a boolean field, alwaysShowYear, that defaults to false, so the ContractHistoryActivity, which only creates the adapter, sets the click listener and calls setHistoryItems and addHistoryItems, gets the new year-aware behaviour without any change of its own. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row's text depends on the flag and none of the item data changed. notifyDataSetChanged is already how setHistoryItems redraws, so this stays in the file's style.

The ViewHolder is a non-static inner class. It already reads onItemClickListener from the adapter at click time, so formatTime can read alwaysShowYear directly with no extra plumbing. The pattern becomes "yyyy-MM-dd HH:mm" when the flag is set or the date is outside the current year, and "MM-dd HH:mm" otherwise. The full form keeps the same separators and drops seconds the same way, so the two forms read consistently side by side.

I considered keeping one output format and putting the year in a separate view. The layout item_contractreview_history has only tv_time for the timestamp, and changing the layout for this is out of scope. I also considered always showing the full date with no current-year check. That would lengthen every row for the common case of recent entries, which is what the short form exists for, so the year-aware default plus an opt-in is the better balance.

Unparseable text keeps its current behaviour. The ParseException catch still returns timeStr unchanged, and the year check only runs after a successful parse, so strings that never parsed are not affected by the new logic. SimpleDateFormat.parse(String) either returns a date or throws ParseException, so isCurrentYear never receives null from this path. A null timeStr behaves as it does today, since the parse call and the catch clause are untouched. The formatters are still created per call, as before. I leave that alone because it is not what this task is about.

Other places need small updates. Calendar needs an import, next to the other java.util imports. The formatTime comment currently promises "MM-dd HH:mm" unconditionally, and that would become false, so I rewrite it to describe both forms and the option. The class header says the rows show "a shortened timestamp". I extend that sentence so it says the year is kept for other years or on request.

A test should pin down the year boundary. Pick a fixed year, then check that a timestamp from that year loses its year and one from the previous year keeps it, with the expectation computed relative to the current year so the test does not rot. It should check that an unparseable string such as a plain word comes back unchanged whichever way the flag is set. It should check that after setAlwaysShowYear(true) a current-year entry shows "yyyy-MM-dd HH:mm". And it should check that setting the same value twice does not trigger a redraw, and that a changed value does.

Nothing else about the adapter changes. setHistoryItems, addHistoryItems, the click wiring, the icon and the file name all behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists contract review history entries, each showing a fixed icon, the file name and a shortened
- * timestamp, and hands the tapped item to a listener the caller sets. The adapter owns its list.
+ * timestamp that keeps its year only when the entry is not from the current year (or always, when
+ * the caller asks for it), and hands the tapped item to a listener the caller sets. The adapter
+ * owns its list.
  * setHistoryItems clears it, copies the given items in and redraws everything, while
  * addHistoryItems appends and notifies only the inserted range.
  */
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,11 @@
      */
     private List<ContractHistoryItem> historyItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true every row shows the full date with its year; when false (the default) the year is
+     * shown only for entries outside the current year.
+     */
+    private boolean alwaysShowYear = false;
 
     public void setHistoryItems(List<ContractHistoryItem> items) {
         Log.d("ContractHistoryAdapter", "setHistoryItems调用，设置 " + items.size() + " 条数据");
@@ -53,6 +61,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether every timestamp carries its year, or only those not from the current year.
+     * Rows already on screen are redrawn so they follow the new choice.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,18 +132,32 @@
         }
 
         /**
-         * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm", dropping the year and seconds;
-         * text that does not parse is shown unchanged.
+         * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm" when it falls in the current
+         * year, and into "yyyy-MM-dd HH:mm" otherwise or when the adapter is set to always show
+         * the year; seconds are dropped either way, and text that does not parse is shown
+         * unchanged.
          */
         private String formatTime(String timeStr) {
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 java.util.Date date = inputFormat.parse(timeStr);
+                String pattern = (alwaysShowYear || !isCurrentYear(date)) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+                SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 return outputFormat.format(date);
             } catch (ParseException e) {
                 return timeStr;
             }
+        }
+
+        /**
+         * Whether the given date lies in the same calendar year as now, both judged in the
+         * default time zone.
+         */
+        private boolean isCurrentYear(java.util.Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         }
     }
 
